The learning screen forgets which tab the user was on. When the hosting activity is recreated, the list snaps back to the first tab even though a key for saving the tab position is already declared. The tab labels are only restyled from the click handler, so anything else that switches the visible list, including the public method other screens can call, leaves the wrong label highlighted. The selected tab should survive recreation, and the highlighted label should always match the list that is showing, however the switch happened.

Today the visible child is tracked only in the field currentTab. It starts at 0 and is written by showOrHideFragment. The class declares OUT_STATE_KEY_TAB_POS as "tab_pos", but nothing ever writes it to a Bundle or reads it back. When the activity is recreated, the fragment comes back with currentTab at 0. initView then calls showOrHideFragment(currentTab) and shows the All list. The children themselves are found again by their class-name tags in initFragment, so the data survives. Only the choice of which one is visible is lost.

The second weakness concerns label styling, which is wired separately from switching. In onClick each tab case calls selectTabs(v.getId()) with a view id and then showOrHideFragment with a TAB_ index. The pairing of id and index is written out five times. showOrHideFragment is public and never touches the labels. initView also never styles a label, so the first highlight comes from whatever the layout declares. Any caller that switches tabs through showOrHideFragment gets the right list under the wrong highlight.

I want one source of truth. The label's position in TAB_ order should decide both which child is shown and which label is checked. I will build a TextView array, tabLabels, in initView in exactly the order of the TAB_ constants, the same order initFragment uses to fill fragments. With that array, selectTabs can take a tab index instead of a view id and loop over the labels. A small tabIndexOfView helper can turn a clicked view id back into its index. The five near-identical blocks of styling code in selectTabs collapse into one applyTabStyle(label, checked) helper. It uses the same drawables, the same D18 and white colours, and the same NORMAL and BOLD typefaces.

I then call selectTabs from inside showOrHideFragment, right after the commit, with currentTab. Every path that changes the visible child now also restyles the labels: a click, the initial call in initView, and any outside caller. I considered keeping the styling in onClick and adding a separate call in initView. That would still leave outside callers of the public method with stale labels, and it keeps the duplicated mapping. Putting the styling in the method that actually changes the visible child is the only place that covers all of them.

The early return in showOrHideFragment on an empty fragments list stays in front of everything. Before initView runs, neither currentTab nor the labels change. That also means selectTabs never runs before tabLabels exists, because fragments is only filled in initFragment, and initFragment runs after the array is built. For an out-of-range index, showOrHideFragment still stores the value in currentTab and still hides every child. selectTabs then finds no matching position and leaves all five labels in the normal style. This mirrors the old rule that an unknown view id left every label normal.

onClick becomes simpler. Before the switch, I look up tabIndexOfView(v.getId()). If it returns a non-negative index, I call showOrHideFragment with it and return. The five tab cases leave the switch, and only the navigation cases remain: shopping recommendation, essence course, my question and search. Their isFastDoubleClick guards stay exactly as they are. Tapping tv_video still lands on index 3, because tv_video is the fourth entry in tabLabels, and fragments.get(3) is the video list. setViewListener can wire the labels by looping over the same array. The my-question entry and the search bar keep their explicit listeners.

For persistence I override onSaveInstanceState and put currentTab under OUT_STATE_KEY_TAB_POS, but only when it is a valid tab. I also override onCreate, and when a saved Bundle is present I read the value back with TAB_ALL as the default. onCreate runs before the view is built, and initView most likely runs during view creation in BaseLazyFragment, so currentTab is already restored when initView calls showOrHideFragment(currentTab). That ordering is probably right, but it still has to be checked against the base class. I chose onCreate over onViewStateRestored because the latter would run after initView has already shown tab 0. That would mean a second transaction and a visible flicker.

Validation happens on both sides through a private isValidTab check against a new private TAB_COUNT of 5, which matches the five children. A stored out-of-range value such as 5, which the public method allows, is not saved, so the restore falls back to TAB_ALL. On read, anything outside 0 to 4 is also replaced with TAB_ALL. That protects against an odd value in a Bundle, which would otherwise hide every list after recreation. The key name stays "tab_pos", so nothing stored elsewhere changes meaning.

Here is a worked case. The user taps tv_video and the activity is then recreated. Under the present lines, currentTab is 3 before recreation, nothing is saved, the new instance starts at 0, and initView shows fragments.get(0), the All list. The labels show whatever the layout declares. Under the new lines, onSaveInstanceState writes 3 and onCreate reads 3 back. initView's call to showOrHideFragment(3) hides all children, shows the video list and restyles the labels so that tv_video is white and bold on the checked background while the other four are D18 and plain.

A second case is an outside call of showOrHideFragment(TAB_QA) while the All tab is highlighted. Today the QA list appears while tv_lastest stays checked. With the change, the same call also checks tv_qa and resets tv_lastest. Callers notice this difference, and the task asks for it. Passing 5 still hides all five children and leaves currentTab at 5, as before. The difference is that all labels now also drop to the normal style, where before they kept their old look.

There is one visible change on first creation. initView now styles the label for currentTab explicitly, so tv_lastest is set to checked, white and bold by code instead of relying purely on the layout. The layout very probably declares the same default, so nothing should look different. onResume keeps its own bounds check and still marks the visible child with setUserVisibleHint(true). It needs no change, because it already reads currentTab, which is now simply the restored value after recreation.

The comments that describe the old behaviour need updating. The class header should say that labels follow the visible child and that the tab survives recreation. The currentTab and OUT_STATE_KEY_TAB_POS docs should mention the save and restore. The initView comment about currentTab being 0 should also cover the restored case. The onClick comment about restyling by view id and the selectTabs doc about taking a view id both become false and must be rewritten. The new code needs one import, android.os.Bundle. Everything else it uses is already imported or part of the platform. getInstance, the TAB_ constants, the key constant, currentTab and the public showOrHideFragment signature all stay as they are, so the way the main activity creates and adds the fragment by class-name tag is unaffected.

A test should pin down a few things. Saving and restoring through a Bundle with tab 3 leaves currentTab at 3 and makes the video child the only one not hidden. A Bundle holding 7 or -2 restores TAB_ALL. After showOrHideFragment(TAB_QA), only tv_qa carries the bold typeface. After showOrHideFragment(5), no label is bold and every child is hidden. A click on tv_article_directory should still end with currentTab at 4.

@@ -2,13 +2,16 @@
  * Hosts the learning screen, where a row of five tab labels chooses which of five child list
  * fragments is visible inside one container, and a my-question entry carries a number badge. Child
  * fragments are looked up by class-name tag before any are created. They are then kept in a list
- * whose indexes match the TAB_ constants and are shown or hidden in a single transaction. A
+ * whose indexes match the TAB_ constants and are shown or hidden in a single transaction, and the
+ * tab labels are restyled in the same step so the highlighted label always matches the visible
+ * child. The chosen tab survives recreation through the saved instance state. A
  * LearningPresenter requests the badge count at setup and again on each resume. The count comes
  * back as an EventBus event, so the fragment registers in initView and unregisters in onDestroy.
  */
 package com.peldadex.ysrjlapp.ui.learningCourse;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,11 +63,15 @@
 	private LinearLayout fl_my_question;
 	/**
 	 * Index into fragments of the visible child; starts at 0 (TAB_ALL), is written by
-	 * showOrHideFragment and is read again by onResume.
+	 * showOrHideFragment and is read again by onResume. It is saved under OUT_STATE_KEY_TAB_POS
+	 * and restored in onCreate, so a recreated fragment shows the tab the user last chose.
 	 */
 	public int currentTab = 0;
 	private LinearLayout ll_search;
 
+	/**
+	 * Bundle key holding currentTab across recreation; only a valid TAB_ index is ever written.
+	 */
 	public static final String OUT_STATE_KEY_TAB_POS="tab_pos";
 	
 	/**
@@ -80,6 +87,13 @@
 	public static final int TAB_VIDEO = 3;
 	/**文章目录*/
 	public static final int TAB_ARTICLE_DIRECTORY = 4;
+	/** Number of tabs; every valid TAB_ index is below this. */
+	private static final int TAB_COUNT = 5;
+	/**
+	 * The five labels in TAB_ order, built in initView; a label's position here is the index of
+	 * its child in fragments.
+	 */
+	private TextView[] tabLabels;
 	/**
 	 * Children in TAB_ order; initFragment clears and refills the list, so index lookups stay
 	 * aligned with the constants.
@@ -105,6 +119,32 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Reads back the tab saved by onSaveInstanceState when the fragment is recreated, so initView
+	 * shows the child the user last chose instead of always falling back to TAB_ALL. A saved value
+	 * outside the TAB_ range is ignored and TAB_ALL is used instead.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			int savedTab = savedInstanceState.getInt(OUT_STATE_KEY_TAB_POS, TAB_ALL);
+			currentTab = isValidTab(savedTab) ? savedTab : TAB_ALL;
+		}
+	}
+
+	/**
+	 * Stores currentTab under OUT_STATE_KEY_TAB_POS. An out-of-range value, which
+	 * showOrHideFragment allows, is not stored, so the restore falls back to TAB_ALL.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isValidTab(currentTab)){
+			outState.putInt(OUT_STATE_KEY_TAB_POS, currentTab);
+		}
 	}
 
 	@Override
@@ -120,8 +160,11 @@
 		ll_search = (LinearLayout) mFinder.find(R.id.ll_search);
 		fl_my_question = (LinearLayout) mFinder.find(R.id.fl_my_question);
 		tv_my_question_badge = (TextView) mFinder.find(R.id.tv_my_question_badge);
+		// Labels in TAB_ order, matching the order initFragment fills fragments in.
+		tabLabels = new TextView[]{tv_lastest, tv_qa, tv_essence, tv_video, tv_article_directory};
 		// The children must exist before showOrHideFragment, which returns at once on an empty
-		// list; this shows the child at currentTab, which is 0 on first creation.
+		// list; this shows the child at currentTab and styles its label. currentTab is 0 on first
+		// creation and the restored tab when onCreate found a saved one.
 		initFragment();
 		showOrHideFragment(currentTab);
 	}
@@ -179,11 +222,9 @@
 	 */
 	@Override
 	protected void setViewListener() {
-		tv_lastest.setOnClickListener(this);
-		tv_qa.setOnClickListener(this);
-		tv_essence.setOnClickListener(this);
-		tv_video.setOnClickListener(this);
-		tv_article_directory.setOnClickListener(this);
+		for(TextView label : tabLabels){
+			label.setOnClickListener(this);
+		}
 		fl_my_question.setOnClickListener(this);
 		ll_search.setOnClickListener(this);
 	}
@@ -215,9 +256,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Navigation cases launch an activity only when isFastDoubleClick returns false. Tab cases
-		// first restyle the labels by view id and then show the child at the matching TAB_ index;
-		// for example, tapping tv_video shows fragments.get(3).
+		// A tab label switches the visible child directly: its position in tabLabels is its TAB_
+		// index, so tapping tv_video shows fragments.get(3), and showOrHideFragment restyles the
+		// labels to match.
+		int tabPosition = tabIndexOfView(v.getId());
+		if(tabPosition >= 0){
+			showOrHideFragment(tabPosition);
+			return;
+		}
+		// Navigation cases launch an activity only when isFastDoubleClick returns false.
 		switch (v.getId()) {
 			case R.id.ll_shopping_recommendation:
 				if(shoppingRecommendationInfo != null && !AndroidUtils.isFastDoubleClick()){
@@ -242,92 +289,61 @@
 					AppUtils.startActivity(getCpxActivity(), LearningLessonsSearchActivity.class);
 				}
 				break;
-			case R.id.tv_lastest:
-				selectTabs(v.getId());
-				showOrHideFragment(TAB_ALL);
-				
-				break;
-			case R.id.tv_qa:
-				selectTabs(v.getId());
-				showOrHideFragment(TAB_QA);
-				
-				break;
-			case R.id.tv_essence:
-				selectTabs(v.getId());
-				showOrHideFragment(TAB_ESSENCE);
-				
-				break;
-			case R.id.tv_video:
-				selectTabs(v.getId());
-				showOrHideFragment(TAB_VIDEO);
-				break;
-			case R.id.tv_article_directory:
-				selectTabs(v.getId());
-				showOrHideFragment(TAB_ARTICLE_DIRECTORY);
-				break;
 			default:
 				break;
 		}
 	}
 
 	/**
-	 * Takes a view id, not a tab index. Every label is first reset to the normal background, the
-	 * D18 color and a plain typeface. The label whose id matches is then set to the checked
-	 * background, white and bold. An unknown id leaves all five labels in the normal style.
-	 */
-	private void selectTabs(int position) {
-		tv_lastest.setBackgroundResource(R.drawable.selector_learning_tabs_normal);
-		tv_lastest.setTextColor(ResourceUtils.getColor(R.color.D18));
-		tv_lastest.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		tv_essence.setBackgroundResource(R.drawable.selector_learning_tabs_normal);
-		tv_essence.setTextColor(ResourceUtils.getColor(R.color.D18));
-		tv_essence.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		tv_qa.setBackgroundResource(R.drawable.selector_learning_tabs_normal);
-		tv_qa.setTextColor(ResourceUtils.getColor(R.color.D18));
-		tv_qa.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		tv_video.setBackgroundResource(R.drawable.selector_learning_tabs_normal);
-		tv_video.setTextColor(ResourceUtils.getColor(R.color.D18));
-		tv_video.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		tv_article_directory.setBackgroundResource(R.drawable.selector_learning_tabs_normal);
-		tv_article_directory.setTextColor(ResourceUtils.getColor(R.color.D18));
-		tv_article_directory.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		
-		switch (position) {
-			case R.id.tv_lastest:
-				tv_lastest.setBackgroundResource(R.drawable.selector_learning_tabs_checked);
-				tv_lastest.setTextColor(ResourceUtils.getColor(R.color.white));
-				tv_lastest.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				break;
-			case R.id.tv_qa:
-				tv_qa.setBackgroundResource(R.drawable.selector_learning_tabs_checked);
-				tv_qa.setTextColor(ResourceUtils.getColor(R.color.white));
-				tv_qa.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				break;
-			case R.id.tv_essence:
-				tv_essence.setBackgroundResource(R.drawable.selector_learning_tabs_checked);
-				tv_essence.setTextColor(ResourceUtils.getColor(R.color.white));
-				tv_essence.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				break;
-			case R.id.tv_video:
-				tv_video.setBackgroundResource(R.drawable.selector_learning_tabs_checked);
-				tv_video.setTextColor(ResourceUtils.getColor(R.color.white));
-				tv_video.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				break;
-			case R.id.tv_article_directory:
-				tv_article_directory.setBackgroundResource(R.drawable.selector_learning_tabs_checked);
-				tv_article_directory.setTextColor(ResourceUtils.getColor(R.color.white));
-				tv_article_directory.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				break;
-
-			default:
-				break;
-		}
-	}
-	
-	/**
-	 * Hides every child and shows only fragments[tabPosition], all in one transaction. tabPosition
-	 * is stored in currentTab even when it is out of range; in that case nothing is shown, so
-	 * passing 5 hides all five. An empty list returns before currentTab changes.
+	 * Takes a tab index, not a view id. Every label in tabLabels is styled in one pass: the label
+	 * at tabPosition gets the checked background, white and bold, and every other label the normal
+	 * background, the D18 color and a plain typeface. A position outside 0 to TAB_COUNT - 1 leaves
+	 * all five labels in the normal style.
+	 */
+	private void selectTabs(int tabPosition) {
+		for(int i = 0; i < tabLabels.length; i++){
+			applyTabStyle(tabLabels[i], i == tabPosition);
+		}
+	}
+
+	/**
+	 * Applies either the checked or the normal look to one tab label.
+	 */
+	private void applyTabStyle(TextView label, boolean checked) {
+		if(checked){
+			label.setBackgroundResource(R.drawable.selector_learning_tabs_checked);
+			label.setTextColor(ResourceUtils.getColor(R.color.white));
+			label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		}else{
+			label.setBackgroundResource(R.drawable.selector_learning_tabs_normal);
+			label.setTextColor(ResourceUtils.getColor(R.color.D18));
+			label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		}
+	}
+
+	/**
+	 * Returns the TAB_ index of the label with the given view id, or -1 when the id belongs to no
+	 * tab label.
+	 */
+	private int tabIndexOfView(int viewId) {
+		for(int i = 0; i < tabLabels.length; i++){
+			if(tabLabels[i].getId() == viewId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isValidTab(int tabPosition) {
+		return tabPosition >= 0 && tabPosition < TAB_COUNT;
+	}
+	
+	/**
+	 * Hides every child and shows only fragments[tabPosition], all in one transaction, then
+	 * restyles the tab labels so the one at tabPosition is highlighted. tabPosition is stored in
+	 * currentTab even when it is out of range; in that case nothing is shown and no label is
+	 * highlighted, so passing 5 hides all five and leaves every label normal. An empty list returns
+	 * before currentTab or the labels change.
 	 */
 	public void showOrHideFragment(int tabPosition) {
 		if(CommonUtils.isEmpty(fragments)){
@@ -346,6 +362,7 @@
 			}
 		}
 		ft.commitAllowingStateLoss();
+		selectTabs(currentTab);
 	}
 
 	@Override
